The billing-address mismatch check is too strict for cards that carry only part of an address. When a contact has a street line and the saved card stores only a zip, the check reports a difference even if the zips agree, because every field the card leaves empty is compared as null. That means a zip-only card is always flagged as "different" from any fuller contact address. Callers should be able to ask for a comparison that treats fields missing on the card as unknown, while the existing strict comparison stays exactly as it is for current callers.

isAddressDifferent takes the address built from the selected contact and walks five fields in a fixed order: A00, A05, A01, A04, A07. For each field the contact's value is skipped if it is null or blank. Otherwise the card's value for the same field is read, or null when the card has no A00 address at all, and Preconditions.areEqual decides. The first unequal field returns true, and the last field, A07, returns the comparison result directly. The whole check runs only when a contact address exists and BILLING_ADDRESS_MISMATCH is enabled.

The trouble is how an empty card field is handled. An empty card field is not treated as missing data. It is a value, null or "", and it is compared against a real contact value. getBillingAddressLevel already recognises that cards can be partial: with an empty A05 and a set A07 it grades the card "zip". For such a card the strict check can never say "same" against a contact that has an A05. If the contact has A05 "X" and A07 "1" and the card has only A07 "1", the A05 comparison sees null against "X" and returns true before the zips are ever compared. If the card has no address at all, any non-blank contact field produces true.

What I want is an opt-in mode in which a field that is null or empty on the card means "unknown" and never counts as a difference, while fields the card does carry are still compared as before. The default stays strict. Nothing in the program appears to call isAddressDifferent from elsewhere, but the two-argument form is public, so I keep it with its current meaning and have it delegate with the option turned off. The new three-argument overload takes a boolean named ignoreMissingCardFields. A boolean parameter fits the file's existing habit of passing flags, as checkEligible does with its third argument. Because both the overload and the parameter are new, no current behaviour moves.

I considered special-casing cards that getBillingAddressLevel grades as "zip" and comparing only A07 for them. That is too narrow. A "zip" card may still carry A00, A01 or A04, and those would then be ignored even when present and wrong. It also does nothing for a card with A05 set but A07 empty. Deciding per field, based on whether the card actually has that field, covers all of these cases with one rule.

To avoid writing the same compound condition five times, I add a small private helper, isFieldMismatch. It takes the card value, the contact value and the flag. It returns false when the flag is set and the card value is null or has length zero, and otherwise returns the negated areEqual, which is exactly the existing test. Each of the five field blocks swaps its areEqual test for a call to this helper. The contact-side blank check, the cardAddress null fallback and the early returns all keep their shape. For A07 the helper's result is still returned directly, so the comment about the last field deciding the result stays true. For the card side I use length() != 0, which is the emptiness test the file already uses, rather than isBlank. That way a card value made only of spaces is still compared, as it is today.

Here are the edge cases. With the flag set and no card address, every cardValue is null, so every field is skipped. The method then reaches different = false, or, if the contact has an A07, returns the helper's false. A missing card address therefore never counts as a mismatch in the lenient mode, and the javadoc says so. With the flag off, the helper reduces to !areEqual for every call, so the strict path gives the same answer for every input. The guards around the comparisons still run first in both modes: a null contact address, a disabled feature key and a blank contact field.

Now the examples with their values. Take a contact with A00 blank, A05 "X" and A07 "1", and a card whose address has only A07 "1". Today, and through the two-argument form afterwards, the A05 step compares null to "X" and the result is true. Through the new overload with the flag set, A05 is skipped because the card's value is null. A01 and A04 are skipped because the contact's values are blank. A07 compares "1" to "1", and the result is false. If the card's A07 were "2", the lenient form would still return true, because that field exists on both sides and differs. The existing javadoc example, with contact A05 "X" against card A05 "Y", gives true in both modes.

Besides the code, the javadoc on the two-argument form gains a sentence saying it keeps the strict behaviour. The overload gets its own javadoc with the lenient example. The class header comment, which summarises what each part of the file does, gets one sentence mentioning that the mismatch check can treat empty card fields as unknown. No map key, JSON string or tag text changes, so buildAutofillBillingInfo and buildCredentialPayload produce the same payloads.

A test should pin down several things. The two-argument form must give identical results to the current code on the documented example and on a no-address card. The lenient form must return false for a zip-only card whose zip matches and true when that zip differs. It must return false for a card with no address. It must still return true when the card has a field that really differs, and the contact-blank skip must apply in both modes. It is also worth checking a space-only card field in lenient mode, to confirm that it is compared rather than ignored.

@@ -4,7 +4,8 @@
  * CardDetailsRepository.getCardDetails. getBillingAddressLevel grades each card's address as
  * "full", "zip" or "none", and results are keyed by the card's A0F and turned into JSON strings.
  * Contact checks read the page state's contactHolder and contactsHolder and compare on A0D.
- * isContactComplete decides which contact source getSupplementTag may use.
+ * isContactComplete decides which contact source getSupplementTag may use. isAddressDifferent can
+ * treat fields a card leaves empty as unknown instead of as mismatches.
  */
 package app.core;
 
@@ -285,13 +286,32 @@
       return false;
    }
 
+   private static final boolean isFieldMismatch(String cardValue, String contactValue, boolean ignoreMissingCardFields) {
+      if (ignoreMissingCardFields && (cardValue == null || cardValue.length() == 0)) {
+         return false;
+      } else {
+         return !Preconditions.areEqual(cardValue, contactValue);
+      }
+   }
+
    /**
     * Compares contact and card fields in the order A00, A05, A01, A04, A07 and returns true at the
     * first field that is non-blank on the contact but unequal on the card. A missing card address
     * counts as null for every field. For example, a contact with A00 blank and A05 "X" against a
-    * card with A05 "Y" gives true.
+    * card with A05 "Y" gives true. This form keeps the strict comparison, so a card that stores
+    * only a zip differs from any contact with a street line.
     */
    public static final boolean isAddressDifferent(PageContext pageContext, CardDetails details) {
+      return isAddressDifferent(pageContext, details, false);
+   }
+
+   /**
+    * Same comparison, but with ignoreMissingCardFields set a field that is null or empty on the
+    * card, or every field when the card has no address, is treated as unknown and never counts as
+    * a difference. For example, a contact with A05 "X" and A07 "1" against a card with only A07
+    * "1" gives false, while a card with A07 "2" gives true.
+    */
+   public static final boolean isAddressDifferent(PageContext pageContext, CardDetails details, boolean ignoreMissingCardFields) {
       Address contactAddress = getContactAddress(pageContext);
       boolean different;
       if (contactAddress != null && ContactPolicy.isEnabled(pageContext.policy, AdsFeatureKeyC.BILLING_ADDRESS_MISMATCH)) {
@@ -305,7 +325,7 @@
                cardValue = null;
             }
 
-            if (!Preconditions.areEqual(cardValue, contactAddress.A00)) {
+            if (isFieldMismatch(cardValue, contactAddress.A00, ignoreMissingCardFields)) {
                different = true;
                return different;
             }
@@ -319,7 +339,7 @@
                cardValue = null;
             }
 
-            if (!Preconditions.areEqual(cardValue, contactAddress.A05)) {
+            if (isFieldMismatch(cardValue, contactAddress.A05, ignoreMissingCardFields)) {
                different = true;
                return different;
             }
@@ -333,7 +353,7 @@
                cardValue = null;
             }
 
-            if (!Preconditions.areEqual(cardValue, contactAddress.A01)) {
+            if (isFieldMismatch(cardValue, contactAddress.A01, ignoreMissingCardFields)) {
                different = true;
                return different;
             }
@@ -347,7 +367,7 @@
                cardValue = null;
             }
 
-            if (!Preconditions.areEqual(cardValue, contactAddress.A04)) {
+            if (isFieldMismatch(cardValue, contactAddress.A04, ignoreMissingCardFields)) {
                different = true;
                return different;
             }
@@ -363,7 +383,7 @@
 
             // The last field decides the result directly, since every earlier field matched or was
             // blank.
-            return !Preconditions.areEqual(cardValue, contactAddress.A07);
+            return isFieldMismatch(cardValue, contactAddress.A07, ignoreMissingCardFields);
          }
 
          different = false;
